Callers of the dex compiler cannot say how thoroughly a file should be compiled. Below API 29 the filter is always interpret-only or quicken, depending on the level, and from 29 on it is always speed-profile. Code that is hot from its first launch may deserve full compilation, while a large, rarely used file may only need a cheap pass. Let a caller pick the compiler filter for a single compile, with the choice honoured on both the process route and the package-manager route. Callers that do not choose must keep exactly the filters they get today.

The entry point dexToOat takes a package name, a class loader string, a source path and an output path, and picks a route by API level. None of those four values says anything about the compiler filter, so the filter is a decision buried in each route. On the process route it follows from the API level: 25 and below get interpret-only, later levels get quicken. On the package-manager route it is the literal speed-profile, placed after -m in the argument list.

These defaults are sensible but conservative. interpret-only and quicken leave most methods to the interpreter or the JIT, and speed-profile compiles ahead of time only what a profile marks as hot. A freshly delivered dex file probably has no useful profile yet, so a caller who knows that the file matters at startup gets little ahead-of-time code and has no way to ask for more. The opposite wish, a cheaper pass for a big file that is seldom loaded, cannot be expressed either.

I want the choice to be made per call, as one more argument on dexToOat, and not as a static setting on the class. A static field would be less typing, because no signature would have to carry the value down. But two callers compiling different files could then overwrite each other's choice, and a caller would have to remember to put the old value back. The filter belongs to one compile, so it travels with that compile.

The existing four-argument dexToOat stays and passes null, and null means that the route decides. I prefer null to a named default filter because there is no single default to name: it is interpret-only, quicken or speed-profile depending on the level. Resolving it at the top would copy the API 25 split out of runDex2Oat and away from the command it belongs to. With null, each route keeps its own default next to the place where the argument is built.

In runDex2Oat the new condition goes in front of the API check: a filter that is given is appended to --compiler-filter= as it stands, and otherwise the old branches run as they do now. Take API 28 with an arm64 runtime. Today the command carries --compiler-filter=quicken whatever the caller wants. Afterwards a call with "speed" produces --compiler-filter=speed, and a call without a filter still produces quicken. On API 25 the same two calls give speed and interpret-only.

On the other route the value has to pass through compileWithPackageManager to compileSecondaryDex, where it takes the slot after -m. For the package com.example.host on API 33 the arguments today are compile, -m, speed-profile, --secondary-dex, -f, com.example.host. With "speed" only the third element changes; with null the array is the same as now. The position matters, since the shell-style command reads the mode as the word following -m, so I swap the literal in place and append nothing at the end.

Both of those methods are public members of StateListAnimator, which is package-private, so another class in the package could call them. I keep their present signatures as thin forwards that pass null, which costs a few lines and breaks nobody. runDex2Oat sits in a private nested class and its call from dexToOat is adjusted at the same time, so it can simply take the extra parameter without a second form.

One difference between the routes deserves a sentence in the comments. The process route names one dex file and one oat file, so the filter covers exactly that file. The package-manager command names only a package, with --secondary-dex, so the filter applies to whatever secondary dex files the system has recorded for it, not only to the path handed to dexToOat. That is already how the fixed speed-profile behaves, but it becomes more visible once a caller can choose something expensive such as speed.

I do not check the filter against a list of known names. The accepted set differs between platform releases, and a list here would either refuse something valid or go stale. An unknown name therefore reaches the compiler as it is. On the process route it probably ends in a nonzero exit and then in the warning that dexToOat already gives for any Exception; on the package-manager route the refusal is probably quieter, and that still has to be checked on a device. An empty string is not treated as null either: it is a bad filter, and hiding it would mask a caller's mistake.

A test should pin down the argument lists more than the compile itself. For API 25, 28 and 29 or above, no filter must give interpret-only, quicken and speed-profile respectively, and "speed" must replace each of them exactly once, with no second filter argument left beside it. It is also worth asserting that the four-argument and five-argument forms with null lead to identical commands, since that is the promise made to existing callers.

@@ -38,20 +38,30 @@
     private static int opSeed = 1;
 
     /**
-     * Below API 29 only sourceDir and outputOat are used. Otherwise dexPath is passed on as the
-     * package name, and classLoader as the value compared in compileWithPackageManager. Elapsed
+     * Compiles with the default compiler filter of the route that the API level selects.
+     */
+    public static void dexToOat(String dexPath, String classLoader, String sourceDir, String outputOat) {
+        dexToOat(dexPath, classLoader, sourceDir, outputOat, null);
+    }
+
+    /**
+     * Below API 29 only sourceDir, outputOat and compilerFilter are used. Otherwise dexPath is
+     * passed on as the package name, and classLoader as the value compared in
+     * compileWithPackageManager. compilerFilter is a dex2oat filter name such as speed or verify.
+     * It is handed on unchecked, because the accepted names differ between platform releases;
+     * null keeps the default of the route. Elapsed
      * uptime is logged with the SDK level and output path. Any Exception is reduced to a warning,
      * so callers never see a compile failure.
      */
-    public static void dexToOat(String dexPath, String classLoader, String sourceDir, String outputOat) {
+    public static void dexToOat(String dexPath, String classLoader, String sourceDir, String outputOat, String compilerFilter) {
         try {
             long startTime = SystemClock.uptimeMillis();
             int currentSdkInt = android.os.Build.VERSION.SDK_INT;
             if (currentSdkInt < 29) {
-                Application.runDex2Oat(sourceDir, outputOat);
+                Application.runDex2Oat(sourceDir, outputOat, compilerFilter);
             } else {
                 int i = opSeed + 65; opCounter = i % 128; int i2 = i % 2;
-                StateListAnimator.compileWithPackageManager(dexPath, classLoader, sourceDir, outputOat);
+                StateListAnimator.compileWithPackageManager(dexPath, classLoader, sourceDir, outputOat, compilerFilter);
                 if (i2 != 0) { ((Object) null).hashCode(); }
             }
             AppLogger.debug("[SDK_INT = " + currentSdkInt + "] dex to oat finished " + (SystemClock.uptimeMillis() - startTime) + "ms, " + outputOat);
@@ -73,13 +83,16 @@
          * Builds the command line and waits for the process to exit. For example, on API 28 with
          * an arm64 runtime the command is: dex2oat --instruction-set=arm64
          * --compiler-filter=quicken --dex-file=<source> --oat-file=<target>. API 25 and below use
-         * interpret-only instead of quicken.
-         */
-        public static void runDex2Oat(String source, String target) throws IOException, InterruptedException {
+         * interpret-only instead of quicken. A compilerFilter that is not null replaces either
+         * default.
+         */
+        public static void runDex2Oat(String source, String target, String compilerFilter) throws IOException, InterruptedException {
             List<String> commands = new ArrayList<>();
             commands.add("dex2oat");
             commands.add("--instruction-set=" + getInstructionSet());
-            if (Build.VERSION.SDK_INT <= 25) {
+            if (compilerFilter != null) {
+                commands.add("--compiler-filter=" + compilerFilter);
+            } else if (Build.VERSION.SDK_INT <= 25) {
                 commands.add("--compiler-filter=interpret-only");
                 int i = opCounter + 67; opSeed = i % 128; int i2 = i % 2;
             } else {
@@ -172,13 +185,20 @@
         }
 
         /**
+         * Compiles with the default filter of compileSecondaryDex.
+         */
+        public static void compileWithPackageManager(String packageName, String originalClassLoader, String sourceDir, String targetDir) {
+            compileWithPackageManager(packageName, originalClassLoader, sourceDir, targetDir, null);
+        }
+
+        /**
          * Only the main package gets the copy step; any other package is compiled straight from
          * sourceDir. The binder is fetched before compileForPackage because that call needs
          * packageManager, and the notify methods return without doing anything while it is null.
          * The order then is: notify the dex load, run the secondary-dex compile, copy the results
-         * back, and finally reconcile.
-         */
-        public static void compileWithPackageManager(String packageName, String originalClassLoader, String sourceDir, String targetDir) {
+         * back, and finally reconcile. compilerFilter is used by the secondary-dex compile only.
+         */
+        public static void compileWithPackageManager(String packageName, String originalClassLoader, String sourceDir, String targetDir, String compilerFilter) {
             java.io.File tempDir = null;
             java.io.File dexCopy = null;
             try {
@@ -231,7 +251,7 @@
                     compileForPackage(packageName, sourceDir);
                 }
                 // The compile runs after the load is reported for the whole package.
-                compileSecondaryDex(packageName);
+                compileSecondaryDex(packageName, compilerFilter);
                 // Compiled files are copied into the source's parent directory before the temp
                 // directory is removed. If an exception is thrown here, the deletion is left to
                 // the cleanup after the try.
@@ -298,17 +318,26 @@
         }
 
         /**
-         * Sends compile -m speed-profile --secondary-dex -f <package> to the package manager. The
+         * Compiles the secondary dex files of the package with speed-profile.
+         */
+        public static void compileSecondaryDex(String packageName) {
+            compileSecondaryDex(packageName, null);
+        }
+
+        /**
+         * Sends compile -m <filter> --secondary-dex -f <package> to the package manager, where a
+         * null compilerFilter means speed-profile. The command names only the package, so the
+         * filter applies to all of its recorded secondary dex files, not to a single path. The
          * parcel holds this process's stdin, stdout and stderr descriptors, the argument array, a
          * null binder and a ResultReceiver with no handler, in that order. readException brings
          * remote failures back as local exceptions. Every Throwable is logged, and both parcels
          * are always recycled.
          */
-        public static void compileSecondaryDex(String packageName) {
+        public static void compileSecondaryDex(String packageName, String compilerFilter) {
             List<String> commands = new ArrayList();
             commands.add("compile");
             commands.add("-m");
-            commands.add("speed-profile");
+            commands.add(compilerFilter != null ? compilerFilter : "speed-profile");
             commands.add("--secondary-dex");
             commands.add("-f");
             commands.add(packageName);
